Mixing two PCM streams always halves both samples before adding them, so the balance between them is fixed. Quiet background music under a voice track cannot be produced without rescaling the data elsewhere first. Callers should be able to mix with a separate volume for each stream, from silent up to four times the original level, and volumes outside that range should be rejected. Loud results must be limited to the 16-bit range instead of wrapping into noise. A missing stream counts as silence there, with the other still scaled. The existing two-stream mix must give exactly the results it gives today.

The mixing rule today lives in one expression in mixShort: each sample is shifted right by one and the two halves are added. That is a safe rule, because two halves of 16-bit values can never leave the 16-bit range, but it is also the only rule. mix takes two buffers and a byte order flag, and nothing in that signature lets a caller say that one stream matters more than the other.

The practical effect is easy to see with numbers. A voice sample of 1000 and a music sample of 3000 come out as 500 + 1500 = 2000, so the music contributes three quarters of the result and the voice has lost half its level. A caller who wants the voice at full level and the music at a quarter wants 1000 + 750 = 1750, and no combination of arguments gives that. The only way round it is to decode, scale and encode the buffers outside this class, which repeats work the mixing loop already does for every sample.

I want a second public mix that also takes volume1 and volume2, written as multipliers where 0 is silence and 1 is the original level. Both entry points should share the one loop, since byte order, padding and output length have nothing to do with volume. The present loop therefore becomes a private method that receives two gains, and the existing mix calls it with a gain that means one half.

The delicate part is keeping the existing output bit for bit. If I simply multiplied by 0.5f, added and rounded, the results would drift: samples 3 and 5 give 1 + 2 = 3 today, because each half is floored before the addition, while 1.5 + 2.5 gives 4. So I use fixed-point gains with 12 fraction bits. One half is then 2048, and multiplying a sample by 2048 and shifting right by 12 is the same as shifting it right by one, negatives included. Samples of -1 and -1 give -1 + -1 = -2 now, and (-2048 >> 12) twice gives the same -2.

Twelve bits is a compromise between resolution and headroom. A volume of 0.3 becomes 1229, which is about 0.30005, far finer than anyone can hear. With volume capped at 4 the largest gain is 16384, and the product with a sample of magnitude 32768 is 2^29, which fits comfortably in an int. The sum of the two scaled samples stays far inside int as well, so no long arithmetic is needed in the inner loop.

Once a volume can exceed one half, the old argument that the sum always fits no longer holds. Samples 30000 and 10000 at volume 1 add up to 40000, and a bare cast to short would turn that into -25536, a jump from a loud positive peak to a large negative one that is heard as a harsh click. mixShort has to clamp to the limits of short, which gives 32767 here. With both gains at one half the sum lies between -32768 and 32766, so the clamp never alters what existing callers receive.

I considered scaling the whole mix down whenever a peak would overflow, but that means either a pass over all the data first or a level that changes over time, and it would take away the explicit control the caller has just been given. Clamping per sample is predictable and local. Somebody who wants no clipping at all can choose volumes that add up to at most 1.

Null inputs need a decision. Today, when one buffer is null, the other is returned as it is, at full level and as the same array. That stays for the existing method. Doing the same with explicit volumes would be wrong: asking for the music at 0.25 and getting it back at full level because the voice is absent would be a surprise. So there a null stream counts as silence and the remaining one is still scaled. The length computation already has a zero fallback for a null buffer, which the current null check makes pointless and which now becomes useful. The sample reads go through getByte, which probably also yields zero for a null buffer, and a test should confirm it. With both buffers null the result is null in both methods.

Volumes outside the range are rejected with an IllegalArgumentException. A negative multiplier would invert the phase, which is hardly what a volume is for, and a very large one could overflow the product. I write the check as a negated range so that NaN, for which every comparison is false, is caught as well. The upper limit is a public constant, because a caller that builds a volume control needs to know it. The volumes are checked before any mixing starts, even if both buffers are null, so a wrong argument never passes silently.

The comments have to follow. The header says the samples are halved and added, which will be true only when no volumes are given, and the remark in mixShort that the sum always stays in range holds only for the default gains. Both need rewording, and the description of the existing mix should say that it halves the streams.

Tests should first pin the existing method: 1000 with 3000 gives 2000, 3 with 5 gives 3, -1 with -1 gives -2, and a null buffer returns the other array itself. For the new one I would check 1000 and 3000 at volumes 1 and 0.25 giving 1750 in both byte orders, 30000 and 10000 at full volume giving 32767, and the negated pair giving -32768. A null first stream with a second at 0.5 should come out halved, a volume of 4 should be accepted, and -0.1, 4.1 and NaN should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Mixes two buffers of 16-bit PCM samples. Each byte pair is decoded into a short, the two samples
- * are halved and added, and the result is encoded back in the same byte order. When one buffer is
- * longer, the shorter one is padded with zero bytes, so the output length equals the longer input.
+ * are scaled (halved unless volumes are given) and added, and the result is encoded back in the
+ * same byte order. When one buffer is longer, the shorter one is padded with zero bytes, so the
+ * output length equals the longer input.
  */
 package com.lanvifen.audiocompose.decoder;
 
@@ -10,13 +11,44 @@
  */
 public class PcmDataMixer {
 
+    /** 允许的最大音量倍数 */
+    public static final float MAX_VOLUME = 4.0f;
+
+    /** 定点增益的小数位数, 增益为(1 << GAIN_BITS)时保持原音量 */
+    private static final int GAIN_BITS = 12;
+
+    /** 音量减半对应的增益 */
+    private static final int HALF_GAIN = 1 << (GAIN_BITS - 1);
+
     /**
-     * 混合两段PCM数据, bigEnding: 是否大端序存储
+     * 混合两段PCM数据, 两段音量各减半, bigEnding: 是否大端序存储
      */
     public static byte[] mix(byte[] data1, byte[] data2, boolean bigEnding) {
         // If either input is null, the other is returned unchanged without halving, so a single
         // stream keeps its full volume.
-        if (data1 != null && data2 != null) {
+        if (data1 == null || data2 == null) {
+            return data1 == null ? data2 : data1;
+        }
+        return mixWithGain(data1, data2, HALF_GAIN, HALF_GAIN, bigEnding);
+    }
+
+    /**
+     * 按各自的音量混合两段PCM数据, 超出16位范围的结果取边界值
+     * volume1、volume2: 音量倍数, 0为静音, 1为原音量, 最大为MAX_VOLUME
+     * bigEnding: 是否大端序存储
+     */
+    public static byte[] mix(byte[] data1, byte[] data2, float volume1, float volume2,
+                             boolean bigEnding) {
+        // A null input counts as silence here, so the other stream still gets its own volume.
+        return mixWithGain(data1, data2, toGain(volume1), toGain(volume2), bigEnding);
+    }
+
+    /**
+     * 按定点增益逐个采样混合, 两段数据都为空时返回null
+     */
+    private static byte[] mixWithGain(byte[] data1, byte[] data2, int gain1, int gain2,
+                                      boolean bigEnding) {
+        if (data1 != null || data2 != null) {
             int n = (data1 == null ? 0 : data1.length);
             int m = (data2 == null ? 0 : data2.length);
             int max = (n > m ? n : m);
@@ -33,7 +65,7 @@
                     byte b1 = getByte(data2, i);
                     byte b2 = getByte(data2, i + 1);
                     short short2 = byte2Short(b1, b2, bigEnding);
-                    short mixed = mixShort(short1, short2);
+                    short mixed = mixShort(short1, short2, gain1, gain2);
                     byte[] mixedBytes = short2Bytes(mixed, bigEnding);
                     dest[i] = mixedBytes[0];
                     if (i + 1 < max) {
@@ -44,7 +76,7 @@
                 return dest;
             }
         } else {
-            return data1 == null ? data2 : data1;
+            return null;
         }
     }
 
@@ -78,14 +110,26 @@
     }
 
     /**
-     * 混合两个short, 两个分别右移1位后再相加
+     * 混合两个short, 两个分别乘以增益后再相加, 溢出时取边界值
      */
-    private static short mixShort(short a, short b) {
-        // Each halved sample lies in -16384..16383, so the sum stays within short range. For
-        // example, 1000 and 3000 mix to 500+1500=2000, and 32767 mixed with itself gives 32766.
-        short ret = 0;
-        ret = (short) ((a >> 1) + (b >> 1));
-        return (short) (ret & 0xFFFF);
+    private static short mixShort(short a, short b, int gain1, int gain2) {
+        // With HALF_GAIN each scaled sample lies in -16384..16383, so the sum stays within short
+        // range: 1000 and 3000 mix to 500+1500=2000. Larger gains can exceed it: 30000 and 10000
+        // at full volume add up to 40000, which is clamped to 32767.
+        int sum = ((a * gain1) >> GAIN_BITS) + ((b * gain2) >> GAIN_BITS);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+    }
+
+    /**
+     * 音量倍数转定点增益, 超出0到MAX_VOLUME时抛出异常
+     */
+    private static int toGain(float volume) {
+        // The negated range check also rejects NaN. The upper limit keeps sample * gain within int.
+        if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "volume must be between 0 and " + MAX_VOLUME + ": " + volume);
+        }
+        return Math.round(volume * (1 << GAIN_BITS));
     }
 
     /**
